When a call goes through an ECI connection handle, the managed connection's tracking token setting decides which XCT commands travel with the request. Only "true" and "false" (ignoring case) are recognised today. Any other value, including one with stray spaces such as " false", quietly sends nothing and hands back null as if the call had worked. A missing setting fails with a NullPointerException. Values with surrounding white space should be accepted. A missing or genuinely unrecognised setting should fail the call with a clear resource adapter error naming the value, so a request is never lost silently.

Today `call()` checks that the handle is open, refreshes `mc` through `getManagedConnection()` and works out the non-managed flag. It then chooses what to pass on with three branches, each of which calls `mc.getTrackingToken()` again. If the token equals "true" ignoring case, null XCT commands are passed. If it equals "false" and `xctCommands` is not null, those commands are passed. If it equals "false" and `xctCommands` is null, the one-element array `{"xctOff"}` is passed. There is no final else. The existing comment says so openly: a token that is neither true nor false matches no branch and leaves `ret` null.

That gap is the problem. When no branch matches, the managed connection's `call` is never invoked, yet `call()` still traces its exit and returns null normally. The interaction probably stores that return value as its async callback, so the caller sees a request that looks finished but never reached the server. A null token is worse in a different way. `equalsIgnoreCase` is invoked on it, so the first comparison throws a NullPointerException rather than anything the resource adapter would normally raise.

Some examples under the present lines. A token of "TRUE" sends the request with null XCT commands. A token of " false" with `xctCommands` null matches nothing, so nothing is sent and null comes back. A token of "yes" also sends nothing and returns null. A null token throws NullPointerException. Under the new lines, "TRUE" behaves exactly as before. " false" with null commands is trimmed to "false" and sends `{"xctOff"}`. "yes" and null both end in a ResourceAdapterInternalException whose message includes the offending value, and nothing is sent.

I want to move the choice of XCT commands into one small private method. It takes the raw token and the caller's commands and returns the array to pass on. For the true case it returns null, which is a legitimate result and not an error signal. It throws for anything unrecognised. `call()` then reads the token once and makes a single call to the managed connection. That also removes the repeated `getTrackingToken()` calls. The two "false" branches collapse into one check with an inner test on `xctCommands`. The `xctOff` default and the comment about it being a one-element array rather than null carry over unchanged.

I considered treating an unknown value as one of the two known settings, most naturally "false" with `xctOff`. That would guess at a configuration the operator never chose, and either guess changes what reaches the server. Rejecting it is the honest outcome. Trimming white space is different. " true" plainly means true, and accepting it costs nothing. Case is already ignored, so trimming matches the existing leniency. I compare with the literal on the left so a null token needs no separate branch before the comparisons. The trimmed value is only used when the token is not null.

For the exception I use ResourceAdapterInternalException, which is already imported and already used when no ConnectionManager can be found. A bad adapter-side setting is the same sort of internal failure. I follow the file's existing pattern: traceDebug, then build the exception, traceEx it, then throw. I use a plain message string, as the reassociation code does, rather than inventing a new message-helper key. The exception is thrown before the exit trace, just as the closed-handle rejection is.

The behaviour stays as it is for every token that works today. An empty `xctCommands` array is still passed through as supplied, because only null triggers the `xctOff` default. Nothing else in `call()` moves. The closed check, the reassociation and the non-managed flag all run in the same order before the token is examined. The comment that describes the fall-through returning null becomes false, so it goes. I also mend the `call` Javadoc and the class header so they state that an unrecognised setting is rejected.

A test should pin down several cases. "true" or "TRUE" passes null commands. "false" with supplied commands passes them through untouched. "false" with null commands passes exactly one command, "xctOff". A padded " false " now sends instead of returning null. A null token and a value like "yes" each raise ResourceAdapterInternalException, and the managed connection's `call` is never reached.

@@ -5,7 +5,8 @@
  * It records every ECIInteraction it creates so that close() can close them, and it keeps a single
  * CCILocalTransaction that is created on first request. createInteraction, call and
  * getLocalTransaction reject a closed handle with an IllegalStateException. The managed
- * connection's tracking-token setting decides which XCT commands go with each call.
+ * connection's tracking-token setting decides which XCT commands go with each call; a missing or
+ * unrecognised setting makes the call fail instead of sending nothing.
  */
 package com.ibm.jakarta.connector2.cics;
 
@@ -67,7 +68,8 @@
     /**
      * call
      * Forwards a request to the associated ECIManagedConnection. The XCT commands
-     * passed on depend on the tracking token setting of the managed connection.
+     * passed on depend on the tracking token setting of the managed connection. A setting
+     * that is missing or is neither true nor false is rejected before anything is sent.
      * @param   spec              InteractionSpec
      * @param   record            Pass in request parameters 
      * @param   outputRecord      Pass in reply parameters
@@ -109,26 +111,9 @@
           nonManaged = ((ECIConnectionFactory) ecicf).isNonManaged();
         }
 
-        // Tracking token enabled: no XCT commands are passed on
-        if(mc.getTrackingToken().equalsIgnoreCase("true"))
-    	{
-          // The comparisons ignore case, so "TRUE" also selects this branch; a tracking token that
-          // is neither true nor false matches no branch and leaves ret null.
-          ret = ((ECIManagedConnection)mc).call(this, spec, record, outputRecord, async, nonManaged, networkDetails, null);
-    	}
-        // Tracking token disabled and XCT commands supplied
-        else if(mc.getTrackingToken().equalsIgnoreCase("false") && xctCommands != null)
-        {
-          ret = ((ECIManagedConnection)mc).call(this, spec, record, outputRecord, async, nonManaged, networkDetails, xctCommands);
-        }
-        // Tracking token disabled and no XCT commands supplied: XCT switched off
-        else if(mc.getTrackingToken().equalsIgnoreCase("false") && xctCommands == null)
-        {
-          // The managed connection therefore gets a one-element array here, not null as in the
-          // tracking-token branch.
-          final String[] defaultCommands = {"xctOff"};
-          ret = ((ECIManagedConnection)mc).call(this, spec, record, outputRecord, async, nonManaged, networkDetails, defaultCommands);
-        }        
+        // An unrecognised tracking token throws here, so a request is never silently dropped.
+        String[] commands = selectXctCommands(mc.getTrackingToken(), xctCommands);
+        ret = ((ECIManagedConnection)mc).call(this, spec, record, outputRecord, async, nonManaged, networkDetails, commands);
 		
         if (trace)
 		{
@@ -147,6 +132,40 @@
         return ret;
         
     } //- call -//
+
+    /**
+     * Chooses the XCT commands from the tracking token setting, ignoring case and surrounding
+     * white space. A missing setting or one that is neither true nor false is rejected.
+     */
+    private String[] selectXctCommands(String trackingToken, String[] xctCommands) throws ResourceException
+    {
+        String setting = (trackingToken == null) ? null : trackingToken.trim();
+
+        // Tracking token enabled: no XCT commands are passed on
+        if( "true".equalsIgnoreCase(setting) )
+        {
+            return null;
+        }
+
+        if( "false".equalsIgnoreCase(setting) )
+        {
+            // Tracking token disabled: supplied XCT commands are passed on as they are
+            if( xctCommands != null )
+            {
+                return xctCommands;
+            }
+            // No XCT commands supplied: XCT switched off. The managed connection therefore gets a
+            // one-element array here, not null as in the tracking-token branch.
+            final String[] defaultCommands = {"xctOff"};
+            return defaultCommands;
+        }
+
+        getLogHelper().traceDebug(this, "Unrecognised tracking token setting: " + trackingToken);
+        ResourceAdapterInternalException badToken = new ResourceAdapterInternalException(
+            "Tracking token setting must be true or false but is " + trackingToken );
+        getLogHelper().traceEx( this, badToken );
+        throw badToken;
+    }
 
     /**
      * cleanupCallback
